When a family row's privilege countdown runs out, the row just hides its countdown and open button, and the screen that owns the list is never told, so it cannot refresh. Let the owner learn which privilege's countdown has ended, once per countdown, even if the end is only noticed when a row comes back. Privileges already expired when first shown must not be reported, and existing listeners must keep working unchanged.

At present the end of a countdown stays inside the row. `onFinish` only calls `hidePrivilegeViews(holder)`, and the later check for `isPrivilegeOpening() && diff <= 0` does the same. `PrivilegeListener` has a single method, `onOpenPrivilege()`, so the owner hears about taps and nothing else. The row therefore loses its countdown and its button while the owner still holds outdated data. `OnlineUserListDialog` passes itself as the listener, so that interface is the natural channel for the news.

Calling the listener directly from `onFinish` is not enough, because an expired privilege can reach that code more than once. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so each new timer for an expired privilege would report again. If the owner reloads on every report and still receives an expired entry, that could become a loop. I therefore record a privilege in `runningCountdowns` only when its timer starts with `diff > 0`, and `reportCountdownFinished` removes that record before it notifies. I keep the record in the adapter rather than in the holder, because a privilege can come back in a different row. The map compares by identity, so it does not depend on how `KtvFamilyRoomPrivilege` defines equality. The cost is that a privilege whose end is never noticed stays referenced for as long as the adapter lives, which is acceptable for a short list.

Take a privilege whose timer starts with `diff` at 60000. Today the views are hidden when the timer ends, and no listener method is called. With the new code the same ending hides the views and then delivers one `onPrivilegeCountdownFinished(privilege)`. If the row is away at that moment and its countdown is rebuilt with `diff` at -30000, the record from the first start is still there, so the end is reported then. A privilege first seen with `diff` at -30000 has no record, so it is hidden as before and nothing is reported.

Both places that hide an expired row have to report, because I cannot assume that an expired status still takes the timer branch. When both run for the same privilege, the second call finds no record and does nothing. The notification goes through `itemView.post`, since an end noticed while a row is being bound or attached probably falls within a layout pass, where `RecyclerView` rejects change notifications. One consequence is that a report posted from a row that is not yet attached waits until that row is attached.

The new interface method has an empty body, so a Kotlin listener that implements only `onOpenPrivilege()` still compiles and behaves as it does now. The interface comment mentions only taps, so it has to cover the new event too. A test should pin down one report for a countdown that runs out normally, one for a countdown that expires while its row is away, none for a privilege that is expired from the start, and no second report when an expired privilege is bound again.

@@ -29,6 +29,8 @@
 import com.lorrenia.quasato.online.party.OnlineUtils
 import com.lorrenia.quasato.online.party.RoundCornerTransformation
 import com.lorrenia.quasato.onlinelib.R
+
+import java.util.IdentityHashMap
 
 class KtvFamilyPrivilegeAdapter(val listener: PrivilegeListener?) : d_2<KtvFamilyPrivilegeAdapter.PrivilegeViewHolder, KtvFamilyRoomPrivilege>() {
 
@@ -100,8 +102,14 @@
                     }
 
                     // When the countdown ends, neither the countdown nor the open button is shown.
-                    override fun onFinish() = hidePrivilegeViews(holder)
+                    override fun onFinish() {
+                        hidePrivilegeViews(holder)
+                        reportCountdownFinished(holder, privilege)
+                    }
                 }.apply {
+                    // Only a countdown that really runs is reported when it ends.
+                    if (diff > 0)
+                        runningCountdowns[privilege] = true
                     start()
                 }
             } else {
@@ -113,9 +121,22 @@
             }
             // Runs after either branch: an opening privilege whose expiry has already passed hides
             // both views, overriding the visibility just set.
-            if (upperLimitStatus.isPrivilegeOpening() && diff <= 0)
+            if (upperLimitStatus.isPrivilegeOpening() && diff <= 0) {
                 hidePrivilegeViews(holder)
+                reportCountdownFinished(holder, privilege)
+            }
         }
+    }
+
+    // Privileges whose countdown was started and whose end has not been reported yet. Kept here
+    // and not in the holder, because a privilege may come back in another row.
+    private val runningCountdowns = IdentityHashMap<KtvFamilyRoomPrivilege, Boolean>()
+
+    private fun reportCountdownFinished(holder: KtvFamilyPrivilegeAdapter.PrivilegeViewHolder, privilege: KtvFamilyRoomPrivilege) {
+        // Removing the entry first makes sure that each countdown is reported once. The call is
+        // posted because the end may be noticed during a layout pass, when the list must not change.
+        if (runningCountdowns.remove(privilege) != null)
+            holder.itemView.post { listener?.onPrivilegeCountdownFinished(privilege) }
     }
 
     private fun hidePrivilegeViews(holder: KtvFamilyPrivilegeAdapter.PrivilegeViewHolder) {
@@ -142,11 +163,17 @@
     }
 
     /**
-     * Receives taps on the open button; because the adapter's listener is nullable, taps do
-     * nothing when none is given.
+     * Receives taps on the open button and the end of row countdowns; because the adapter's
+     * listener is nullable, both are ignored when none is given.
      */
     interface PrivilegeListener {
         fun onOpenPrivilege()
+
+        /**
+         * Called once when the countdown of [privilege] has ended. An end that passes while no row
+         * shows the privilege is reported when a row shows it again.
+         */
+        fun onPrivilegeCountdownFinished(privilege: KtvFamilyRoomPrivilege) {}
     }
 
     companion object
